When fresh home data arrives from the server, a home record is overwritten in place and the caller learns nothing about what was different. Comparing records does not help either, because two records for the same user and home count as equal whatever else they hold. A caller must therefore redraw, save and re-apply the home key every time, or compare fields by hand. Let callers find out which kinds of details differ, both before taking the new data over and while doing so. Existing conversion, equality and stored data must stay as they are.

The record is filled from server data through toHomeModel, which writes over the instance in place and hands the same instance back so the call can be chained. That return value is useful for building a record, but it says nothing about the values that were there a moment earlier. Once the method returns, the old values are gone and nobody can ask what moved.

The obvious second route is equality, and it is closed by design. equals compares userId and homeId and nothing else, and the class comment says so: two records for the same user and home are equal whatever their other fields hold. A renamed home, a changed device count and a new secKey all look like no change at all through that lens.

This matters because the fields feed quite different consumers. Elsewhere in the program the name goes into a text view, the room and device counts go into labels, the wallpaper is parsed as an index, and the secKey is passed to the smart SDK as the home key. A caller that only sees an overwritten record has to treat all of these as stale, or keep its own copies and compare them.

So I want the record to answer the question itself, and with more than yes or no. A plain boolean would let a caller skip a save, but a screen showing only counts would still redraw when only the key differs. I group the fields by what a caller does with them: identity, appearance, counts, state, role and key. An int with one bit per group is compact, combines naturally, and zero means nothing differs.

I consider widening equals first and reject it. hashCode has to agree with it, and collections and lookups probably rely on a record staying equal to itself across a refresh. I also reject changing what toHomeModel returns, since HomeDataManager already writes new HomeModel().toHomeModel(roomHome) and assigns the result to a HomeModel. Remembering the last change in an instance field is worse still: this class is a LitePal record, so such a field would probably turn into a column.

That leaves two small methods beside toHomeModel. changesIn compares the record with a HomeInfo and leaves the record alone, which suits a caller that wants to decide before touching anything. refreshFrom asks changesIn first, then calls toHomeModel, then returns the answer. The order is the whole point, because comparing after the copy would always give zero.

Take a record with userId 7, homeId 11, roomCount 3 and deviceCount 5, and a source that matches in everything except a device count of 6. Today toHomeModel stores the 6 and returns the instance, and a record holding the old values still equals it because both ids match. With the new method, refreshFrom stores the same 6 and returns 4, which is CHANGE_COUNTS alone. Calling it again with the same source returns 0.

Now take a freshly constructed record whose fields are all null, and a source with every value filled in. changesIn finds a difference in each group, so the bits 1, 2, 4, 8, 16 and 32 add up to 63. That is the honest answer for a record seen for the first time: everything in it is new to the caller. The identity bit also warns a caller who compares one home's record with another home's data by mistake.

Null against zero needs a decision. The numeric getters turn null into 0, so a screen could not tell an unset count from a count of 0. The stored value does differ, though, and the comment in equals already treats a null homeId and a homeId of 0 as unequal. I follow that and compare the boxed fields directly with Objects.equals. At worst a screen redraws the same number once, while a caller deciding whether to save gets the right answer.

Objects.equals also keeps the code independent of whether the HomeInfo getters return primitives or boxed values. A primitive is boxed on the way in, and because toHomeModel already assigns these results straight to the boxed fields, the types have to line up, including Long for createDate. The same call covers null strings in homeName, homeLocation, homeWallpaper and secKey, where an absent text and an empty one count as different.

Some fields have to stay out of the answer. id, regionCode and createId are left alone by toHomeModel, so reporting them would describe a change the refresh never makes. I note this beside getRegionCode, where the existing comment already says that the field keeps its earlier value. A caller who sets a region locally then sees no false change on the next refresh.

The cost of separate comparison and copying is that the field list lives in two places. Folding both into one method would avoid that, but then the question could not be asked without overwriting the record. I accept the repetition and put a remark on changesIn that the two lists belong together, so that a field later taken from HomeInfo is also placed in a group.

Nothing that exists today behaves differently. toHomeModel keeps its signature, its assignments and its return value, and equals gains only a comment pointing to changesIn. The group constants are static, and LitePal probably maps only instance fields, so the table should not gain columns; that is worth confirming against the library version in use. A null source fails in changesIn at the first getter call, before refreshFrom has altered anything.

A test should change one field at a time and expect exactly that group's bit, covering every field of each group, since a field forgotten in a comparison would otherwise go unnoticed. It should also check that changesIn leaves the record untouched, that a second refreshFrom with the same source returns CHANGE_NONE, and that a differing regionCode or createId is not reported. One case with a null count against 0 pins the boxed comparison, provided HomeInfo can supply such a value.

@@ -4,7 +4,9 @@
  * getters turn null into 0, and each has both a primitive and a boxed setter. Equality and hashing
  * use only userId and homeId, so two records for the same user and home count as equal whatever
  * their other fields hold. isAdmin, isSuperAdmin and isMember compare the user type with constants
- * from Constant.
+ * from Constant. Since equality ignores the details, changesIn tells in which groups of fields a
+ * record differs from a HomeInfo, and refreshFrom also takes the new values over. Both answer with
+ * the CHANGE_ bits.
  */
 package com.dradafen.smart.manager.model;
 
@@ -20,6 +22,36 @@
  */
 
 public class HomeModel extends LitePalSupport {
+    /**
+     * Result of changesIn and refreshFrom when nothing differs. The other CHANGE_ values are
+     * single bits, one for each group of fields, and can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * userId or homeId: the source belongs to another user or another home.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * homeName, homeLocation or homeWallpaper.
+     */
+    public static final int CHANGE_APPEARANCE = 1 << 1;
+    /**
+     * roomCount or deviceCount.
+     */
+    public static final int CHANGE_COUNTS = 1 << 2;
+    /**
+     * status, homeCurrent or createDate.
+     */
+    public static final int CHANGE_STATE = 1 << 3;
+    /**
+     * userType, and with it the answers of isAdmin, isSuperAdmin and isMember.
+     */
+    public static final int CHANGE_ROLE = 1 << 4;
+    /**
+     * secKey.
+     */
+    public static final int CHANGE_KEY = 1 << 5;
+
     /**
      * Local row id, separate from homeId; toHomeModel does not set it and equals ignores it.
      */
@@ -49,7 +81,7 @@
 
     /**
      * A null regionCode reads as 0. toHomeModel never sets this field, so it keeps any earlier
-     * value.
+     * value, and changesIn never reports it.
      */
     public int getRegionCode() {
         if (regionCode == null) {
@@ -64,7 +96,8 @@
 
     /**
      * Overwrites this instance in place and returns it, so the call can be chained. homeId is
-     * taken from the source's hid, while id, regionCode and createId are left as they were.
+     * taken from the source's hid, while id, regionCode and createId are left as they were. The
+     * caller does not learn what was different; use refreshFrom for that.
      */
     public HomeModel toHomeModel(HomeInfo homeInfo) {
         userId = homeInfo.getUserId();
@@ -82,6 +115,51 @@
         return this;
     }
 
+    /**
+     * Compares this record with the source and returns the CHANGE_ bits of the groups that differ,
+     * or CHANGE_NONE. Nothing is overwritten. The fields compared are those toHomeModel fills, so a
+     * field added there belongs in one of the groups here. A null field and a 0 count as different.
+     */
+    public int changesIn(HomeInfo homeInfo) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(userId, homeInfo.getUserId()) ||
+                !Objects.equals(homeId, homeInfo.getHid())) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!Objects.equals(homeName, homeInfo.getHomeName()) ||
+                !Objects.equals(homeLocation, homeInfo.getHomeLocation()) ||
+                !Objects.equals(homeWallpaper, homeInfo.getHomeWallpaper())) {
+            changes |= CHANGE_APPEARANCE;
+        }
+        if (!Objects.equals(roomCount, homeInfo.getRoomCount()) ||
+                !Objects.equals(deviceCount, homeInfo.getDeviceCount())) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (!Objects.equals(status, homeInfo.getStatus()) ||
+                !Objects.equals(homeCurrent, homeInfo.getHomeCurrent()) ||
+                !Objects.equals(createDate, homeInfo.getCreateDate())) {
+            changes |= CHANGE_STATE;
+        }
+        if (!Objects.equals(userType, homeInfo.getUserType())) {
+            changes |= CHANGE_ROLE;
+        }
+        if (!Objects.equals(secKey, homeInfo.getSecKey())) {
+            changes |= CHANGE_KEY;
+        }
+        return changes;
+    }
+
+    /**
+     * Overwrites this instance like toHomeModel, but returns what changesIn found beforehand, so
+     * the caller can redraw, save or re-apply only what is affected.
+     */
+    public int refreshFrom(HomeInfo homeInfo) {
+        // Compare first: after the copy there is no difference left to find.
+        int changes = changesIn(homeInfo);
+        toHomeModel(homeInfo);
+        return changes;
+    }
+
     public int getUserType() {
         if (userType == null) {
             return 0;
@@ -276,7 +354,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         HomeModel that = (HomeModel) o;
         // Compares the boxed fields directly rather than through the getters. A null homeId and a
-        // homeId of 0 both read as 0 from getHomeId, but they are not equal here.
+        // homeId of 0 both read as 0 from getHomeId, but they are not equal here. Differences in
+        // the other fields are the business of changesIn, not of equality.
         return Objects.equals(userId, that.userId) &&
                 Objects.equals(homeId, that.homeId);
     }
